`findDiscoveryEventWithInfo` always ends with a condition that accepts any event, so a non-empty list never gives null. A caller that only wants an event from the host market, or at least from a market with the same MFX status, gets an unrelated event and cannot tell that from a real match.

Let a caller choose how loose the match may be: the host market only, anything the first six conditions accept, or any event as today. If nothing qualifies, the result should be null. Calls that do not choose must behave exactly as they do now, and the order of preference must stay.

`findDiscoveryEventWithInfo` builds a sequence of seven conditions and returns the first event that any of them finds. The order runs from the matching market, through the conditions based on MFX status, to `firstEventFoundCondition`. That last lambda ignores both of its arguments and returns true, so it accepts whatever stands first in the list. For a non-empty list the function therefore always returns an event, and null only means that there was nothing to search.

That suits a caller that wants to show something at any price, but it hides information from a stricter one. The return type is a plain `DiscoveryEvent?`, which says nothing about the condition that matched. One caller keeps the result as `discoveryWithCountryNearByEvent` and another as `soonestOnSale`. With names like these it is easy to take an event from an unrelated market for a proper match. To rule that out today, a caller would have to work out the markets again for itself.

Suppose the list holds one event X, whose known market differs from the host market and also has a different MFX status. Under the present lines the first six conditions find nothing, `firstEventFoundCondition` accepts X, and X is returned. With the new `loosestMatch` parameter set to `SAME_MARKET`, only the two matching-market conditions run, so the result is null. With `SAME_MFX_STATUS` the first six run and the result is null again. With `ANY_MARKET`, or with no argument, all seven run and X comes back as before.

Now put a second event Y behind X, from the host market but too far from the current location. At present `matchingMarketEventWithinNearCondition` finds nothing and `matchingMarketEventCondition` finds Y, so Y is returned although X stands first. Every value of `loosestMatch` gives Y as well, because both of those conditions belong to the strictest level. The option only cuts off the tail of the search and never reorders it.

A Boolean that switches off the last condition would be smaller, but it would serve only half of the need. A caller that insists on the host market would still receive events through the MFX conditions. Returning the event together with the condition that matched would be more general, but it would change the return type, or need a second function, and each strict caller would have to do its own filtering. A `MarketMatch` enum with three levels follows the grouping that the conditions already have, and it reads clearly at the call site.

I pair each condition with its level inside the `sequenceOf` call and filter on `match <= loosestMatch`. Enum constants compare by declaration order, so the constants have to run from strictest to loosest, and the comment on the enum has to say so, since a later reordering would silently change results. The filter sits before `mapNotNull`, so an excluded condition never scans the list. Sequence operations stay lazy, so the early return on the first match is kept.

Distance stays outside the option. Each of the first two levels covers both the near conditions and their counterparts without a distance check, so a distant event can still be returned under `SAME_MARKET`. The middle level also needs an exact description, because with a non-MFX host the non-MFX conditions accept an event whose market is unknown, and I want the comment on that constant to state this. The function comment has to say that null is now possible for a list that has events, and the remark above the sequence should mention the filter.

The parameter goes last and defaults to `ANY_MARKET`, so existing Kotlin calls compile as they are and get the same event. Tests should pin down X alone at all three levels and without the argument, and X followed by Y at the strictest level. An event with an unknown market and a non-MFX host should be found under `SAME_MFX_STATUS` and give null under `SAME_MARKET`. A null list and an empty list should give null at every level.

@@ -16,6 +16,24 @@
     private var currentLocation: Location? = null
     private var maxDistanceInKilometers = 0f
 
+    /**
+     * How closely the market of an event has to match the host market. The constants go from the
+     * strictest to the loosest, and findDiscoveryEventWithInfo relies on that order.
+     */
+    enum class MarketMatch {
+        /** The event is from the host market (conditions 1 and 2). */
+        SAME_MARKET,
+
+        /**
+         * The event market has the same MFX status as the host market. With a non-MFX host market,
+         * an event of an unknown market is accepted too (conditions 3 to 6).
+         */
+        SAME_MFX_STATUS,
+
+        /** Any event will do (condition 7). */
+        ANY_MARKET
+    }
+
     /** Finds an event with the following order of filters:
      *  1) matching market (and is within a certain distance from current location)
      *  2) matching market
@@ -25,12 +43,17 @@
      *  6) known event market with the same MFX status as the host market
      *  7) first event found
      *
-     *  This method returns right away when a condition is met otherwise it'll continue looking for other conditions */
+     *  This method returns right away when a condition is met otherwise it'll continue looking for other conditions
+     *
+     *  `loosestMatch` limits the search to the conditions of that [MarketMatch] and of the stricter ones.
+     *  When none of them is met the result is null, even if there are events. By default all conditions
+     *  are tried. */
     fun findDiscoveryEventWithInfo(
         events: List<DiscoveryEvent>?,
         countryCode: String,
         currentLocation: Location?,
-        maxDistanceInKilometers: Float
+        maxDistanceInKilometers: Float,
+        loosestMatch: MarketMatch = MarketMatch.ANY_MARKET
     ): DiscoveryEvent? {
         // These must be set before any condition runs, since the "near" checks read the fields and
         // not the parameters.
@@ -60,18 +83,20 @@
             { _: DiscoveryEvent?, _: TMMarketDomain -> true }
 
         // The sequence is lazy, so a condition scans the list only when every earlier one found
-        // nothing, and the first match wins. A null or empty list yields null, because every
-        // condition maps to null.
+        // nothing, and the first match wins. Conditions looser than loosestMatch are dropped before
+        // they scan the list. A null or empty list yields null, because every condition maps to
+        // null.
         return sequenceOf(
-            matchingMarketEventWithinNearCondition,
-            matchingMarketEventCondition,
-            bothNonMfxMarketEventWithinNearCondition,
-            bothNonMfxMarketEventCondition,
-            bothMfxMarketEventWithinNearCondition,
-            bothMfxMarketEventCondition,
-            firstEventFoundCondition
+            MarketMatch.SAME_MARKET to matchingMarketEventWithinNearCondition,
+            MarketMatch.SAME_MARKET to matchingMarketEventCondition,
+            MarketMatch.SAME_MFX_STATUS to bothNonMfxMarketEventWithinNearCondition,
+            MarketMatch.SAME_MFX_STATUS to bothNonMfxMarketEventCondition,
+            MarketMatch.SAME_MFX_STATUS to bothMfxMarketEventWithinNearCondition,
+            MarketMatch.SAME_MFX_STATUS to bothMfxMarketEventCondition,
+            MarketMatch.ANY_MARKET to firstEventFoundCondition
         )
-            .mapNotNull { condition ->
+            .filter { (match, _) -> match <= loosestMatch }
+            .mapNotNull { (_, condition) ->
                 events?.firstOrNull { event -> condition(event, hostMarketDomain) }
             }
             .firstOrNull()
